The brand street home base-info request always asks for whatever city is currently selected and whatever location happens to be cached. A screen that wants the brand street for a different city, such as a city the user is previewing, or that already holds a fresher location fix, has no way to say so; it gets data for the wrong place. Callers should be able to choose the city and the location for a single request. When they don't, the request should behave exactly as it does today. The account parameters stay as they are.

Right now the request has no state of its own. The header comment says so directly: it has no caller-set fields. Everything in setParams comes from singletons. The location comes from LocationManager2's readCachedLocation, the city from PlazaManager's getCurrentCityId, and the token and ids from WandaAccountManager. That suits the common case, the home screen for the city the user is in. It breaks whenever the caller knows better than the shared state. A caller can hold a location callback result that hasn't reached the cache yet, or can show the brand street for a city other than the current one. The request still sends the cached coordinates and the current city id, and the server answers for the wrong place.

What I want is two optional overrides on the request object: one for the city id and one for the location. Each falls back to the current source when unset. The callback setter already returns the request for chaining, so the new setters follow that shape: setCityId(String) and setLocation(GalvalioLocation), each returning this. I'm keeping GalvalioLocation as the location type because setParams already reads latitude and longitude through its getters. Taking the whole object means the caller's values go through exactly the same path as the cached ones.

I considered a constructor overload that takes the city id. BrandApi creates the request with the no-argument constructor and then sets the callback. A constructor with an optional parameter that can also be null would read worse than a setter, and a setter composes with the existing chained style. So I'm using setters only. The no-argument constructor stays untouched, so the existing call in BrandApi keeps compiling and keeps its behaviour.

I'm not adding an override for the account parameters. Those describe who is asking, not what is being asked about. Letting a caller substitute a token or user id would make no sense for this endpoint, and the task doesn't ask for it.

For the location, setParams picks the caller's location when it is non-null and otherwise reads the cache, as before. The existing null check then applies to whichever one was chosen. With neither a caller location nor a cached one, the latitude and longitude keys are still omitted. The comment above that block says the location comes from the cache, so I'm rewording it to mention the caller's location first.

For the city, I treat both null and an empty string as "not set". A caller that carries a city id through a field that defaults to an empty string would otherwise send an empty cityId instead of the current one, which is worse than today. The check is a plain length test, wrapped in a small private helper so the condition has a name. When the override is set, the request sends it through checkNullAndSet under the same "cityId" key. Otherwise it calls PlazaManager exactly as now. The only type I assume is that checkNullAndSet accepts a String value. That is probably already the case, since getCurrentCityId most likely returns a String, but it still has to be checked against ApiRequest.

Here is an example. Suppose the current city is "110100", the cache holds a location, and a caller previews city "310100". Today the request sends cityId=110100 plus the cached latitude and longitude whatever the caller wants. After the change, a request built with setCityId("310100") sends cityId=310100 with the cached coordinates. If the caller also passes its own location, that location's coordinates replace the cached ones. A request built with setCityId("") or with no setter call at all still sends cityId=110100, identical to today.

The setters store values on the instance, and setParams reads them each time parameters are built. So setting them after construction but before the request is executed is enough, and a request reused after a setter call picks up the new value. Passing null to either setter restores the fallback, and that is worth documenting in the javadoc. The file-level comment also has to change. "It has no caller-set fields" becomes false, so I'm rewriting it to describe the default behaviour and the two overrides. The comment above the account parameters says the city is read fresh each time, and it needs the qualifier "unless pinned".

A test should pin down three things. First, with no setters the params contain the current city and the cached coordinates. Second, a non-empty city override replaces only cityId and leaves pLoginToken, puid and uid as before. Third, a caller location with the cache empty still produces latitude and longitude, while null for both leaves those keys out. An empty-string city should be covered too, asserting it falls back to the current city.

@@ -1,8 +1,9 @@
 /*
- * Loads the base data for the brand street home, parsed into BrandHomeBaseInfoResultModel. It has
- * no caller-set fields. setParams fills everything from shared state: the cached location when
- * present, the current city from PlazaManager, and the platform login token, platform user id and
- * user id from WandaAccountManager.
+ * Loads the base data for the brand street home, parsed into BrandHomeBaseInfoResultModel. By
+ * default setParams fills everything from shared state: the cached location when present, the
+ * current city from PlazaManager, and the platform login token, platform user id and user id from
+ * WandaAccountManager. A caller may pin the city and the location for one request with setCityId
+ * and setLocation; values left unset still fall back to shared state.
  */
 package com.galvalio.brand.brand.request;
 
@@ -20,6 +21,9 @@
  * Description:品牌街首页基础信息
  */
 public class BrandHomeBaseInfoRequest extends ApiRequest<BrandHomeBaseInfoResultModel> {
+
+    private String mCityId;
+    private GalvalioLocation mLocation;
 
     public BrandHomeBaseInfoRequest() {
         super();
@@ -52,19 +56,45 @@
         return this;
     }
 
+    /**
+     * 指定城市; null 或空字符串时使用当前城市
+     */
+    public BrandHomeBaseInfoRequest setCityId(String cityId) {
+        mCityId = cityId;
+        return this;
+    }
+
+    /**
+     * 指定定位; null 时使用缓存定位
+     */
+    public BrandHomeBaseInfoRequest setLocation(GalvalioLocation location) {
+        mLocation = location;
+        return this;
+    }
+
+    private boolean hasCityId() {
+        return mCityId != null && mCityId.length() > 0;
+    }
+
     @Override
     protected void setParams(Params params) {
         super.setParams(params);
-        // The location comes from the cache. Without a cached location, the latitude and longitude
-        // keys are simply omitted.
-        GalvalioLocation location = LocationManager2.getInstance().readCachedLocation();
+        // A location set by the caller wins; otherwise it comes from the cache. Without either,
+        // the latitude and longitude keys are simply omitted.
+        GalvalioLocation location = mLocation != null
+                ? mLocation : LocationManager2.getInstance().readCachedLocation();
         if (location != null) {
             checkNullAndSet(params, "latitude", location.getLatitude());
             checkNullAndSet(params, "longitude", location.getLongitude());
         }
 
-        // The city and account values are read fresh each time parameters are built.
-        checkNullAndSet(params, "cityId", PlazaManager.getInstance().getCurrentCityId());
+        // The account values are read fresh each time parameters are built; so is the city,
+        // unless the caller pinned one.
+        if (hasCityId()) {
+            checkNullAndSet(params, "cityId", mCityId);
+        } else {
+            checkNullAndSet(params, "cityId", PlazaManager.getInstance().getCurrentCityId());
+        }
         checkNullAndSet(params, "pLoginToken", WandaAccountManager.getInstance().getPlatformLoginToken());
         checkNullAndSet(params, "puid", WandaAccountManager.getInstance().getPlatformUserId());
         // Unlike the flash sale goods list, the uid is added without an isLogin check, so a
